The debug and error branches of `LogEmitCoroutine` each spell out the whole forwarded log message: the DTO, its text layout, the package name lookup and the JSON serialization. The two copies differ only in the leading level letter, so any change to the forwarded format has to be made twice and can easily drift. Please describe that format in one place, and likewise the Logcat tag that both outputs share. Logcat output, the forwarded text and the order of the two outputs at each level must stay exactly as they are.

At level 3 the code calls `Log.d` and then `CustomConfigParser.sendMessage`, and at level 6 it calls `CustomConfigParser.sendMessage` and then `Log.e`. Both `sendMessage` calls wrap the same nested expression: `SdkLog.gson.toJson` around a `DataTransferLogDto` with the same first argument, a text in the middle, and `SdkInitializer.appContext?.packageName.toString()` at the end. The only difference between the two expressions is that the text starts with `d:` in one and `e:` in the other. That single letter is hard to spot inside two nine-line blocks, and nothing makes a later change to one block reach the other.

The tag has the same problem on a smaller scale. `"ikLogs$source"` is written out in both Logcat calls and again inside both forwarded texts, so four strings have to agree for a Logcat line to be matched with its forwarded counterpart. I want the tag to have one definition as well, because the forwarded text is really the level letter, the tag, and then the rest of the message.

My approach is a private `forwardMessage` that takes the level letter and the formatted message and builds and sends the DTO, plus a private `logTag` property that both the Logcat calls and `forwardMessage` read. Each branch then shrinks to two calls, and the order of those calls is easy to see. The Logcat message `"$key: $tag $formatted"` still appears in both branches. It is a short template sitting directly beside the call it belongs to, and giving it a name would save nothing.

The tempting further step is to merge the branches completely, for instance by forwarding once after the `when` or by using `Log.println` with `level`. I decide against it because the order differs on purpose, or at least is documented: the comment in the error branch says the message is forwarded before the Logcat write. The order also has an effect. The body runs inside `runCatching`, so if forwarding throws at level 6, `Log.e` is never reached, whereas at level 3 the `Log.d` line has already been written. Forwarding after the `when` would also send something for levels other than 3 and 6, which match neither branch today. Keeping two explicit branches avoids both changes, and the comment about the reversed order remains true.

Take `source` as `Ads`, `key` as `load`, `tag` as `T` and a formatted message of `ok "x"`. At level 3 the present lines write `load: T ok "x"` to Logcat under the tag `ikLogsAds`, then forward the text `d:ikLogsAds --- load: T "ok \"x\""`. With the new lines `logTag` is `ikLogsAds`, and `forwardMessage("d", formatted)` puts `d`, a colon, that tag, the separator, the key and tag, and the quoted message together into the same text. At level 6 the forwarded text begins with `e:` instead and still goes out before `Log.e`. Only the formatted message passes through `JSONObject.quote`, as it does now.

Two small differences need a thought. `logTag` is computed when the object is constructed, so it is built even for a level that emits nothing, and it is built outside `runCatching`; it is one concatenation of a constructor string, so I accept that. Also, `forwardMessage` declares `formatted` as a non-null `String`. `SdkLog.formatMessage` probably never returns null, but that is worth confirming, since a null there might now fail before it reaches `JSONObject.quote`.

Callers are unaffected: `SdkLog` constructs this class with seven arguments and hands it to a coroutine launch, and neither the constructor nor `invoke` changes. A test should pin down the full forwarded text for levels 3 and 6 with a message containing a quotation mark, the relative order of the Logcat write and the forwarding at each level, and that another level, such as 4, produces neither output.

@@ -21,6 +21,8 @@
     private val messageProvider: () -> String,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val logTag = "ikLogs$source"
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     fun invokeSuspend() {
@@ -30,33 +32,30 @@
             val formatted = SdkLog.formatMessage(scope, category, message)
             when (level) {
                 3 -> {
-                    Log.d("ikLogs$source", "$key: $tag $formatted")
-                    CustomConfigParser.sendMessage(
-                        SdkLog.gson.toJson(
-                            DataTransferLogDto(
-                                "ikn_sdk_tracking_log",
-                                "d:ikLogs$source --- $key: $tag " + JSONObject.quote(formatted),
-                                SdkInitializer.appContext?.packageName.toString()
-                            )
-                        )
-                    )
+                    Log.d(logTag, "$key: $tag $formatted")
+                    forwardMessage("d", formatted)
                 }
 
                 6 -> {
                     // In the error branch the message is forwarded before the Logcat write, which
                     // is the reverse of the debug branch.
-                    CustomConfigParser.sendMessage(
-                        SdkLog.gson.toJson(
-                            DataTransferLogDto(
-                                "ikn_sdk_tracking_log",
-                                "e:ikLogs$source --- $key: $tag " + JSONObject.quote(formatted),
-                                SdkInitializer.appContext?.packageName.toString()
-                            )
-                        )
-                    )
-                    Log.e("ikLogs$source", "$key: $tag $formatted")
+                    forwardMessage("e", formatted)
+                    Log.e(logTag, "$key: $tag $formatted")
                 }
             }
         }
     }
+
+    // levelPrefix is the letter that marks the log level at the start of the forwarded text.
+    private fun forwardMessage(levelPrefix: String, formatted: String) {
+        CustomConfigParser.sendMessage(
+            SdkLog.gson.toJson(
+                DataTransferLogDto(
+                    "ikn_sdk_tracking_log",
+                    "$levelPrefix:$logTag --- $key: $tag " + JSONObject.quote(formatted),
+                    SdkInitializer.appContext?.packageName.toString()
+                )
+            )
+        )
+    }
 }
